A butler service area carries province, city and area codes, but it cannot say whether a given address lies inside it. Anyone who needs that has to compare the codes by hand. Since a missing code reads as an empty string, two missing codes look equal, and a record that stops at city level never equals an address with an area code.

Let a service area answer this itself, for three codes or for another service area. A missing code should set no limit, and a record with no region code should cover nothing. Existing getters and setters must keep their results.

The bean holds a region at three levels, each with a code, and today it only hands those codes out singly. Each code getter returns the stored value, or "" when StringUtils.isEmptyOrNull flags it. That suits showing a value on screen, but it leaves the question a service area exists for, whether it reaches a certain address, to whoever holds the bean.

The comment on getAreaCode already expects callers to match codes, and warns that an absent one arrives as the empty string. That is where matching by hand goes wrong. The empty string is an ordinary value to equals, so an absent code equals another absent code and differs from every real one. Neither result means anything about geography: the first reports a match where nothing is known, and the second rejects an address because the record is less detailed.

Take a record with province "440000", city "440300" and no area code, and an address with "440000", "440300" and "440305". Comparing the getters level by level gives true, true and then "" against "440305", which is false, so the address is turned away. With covers, the province and city match, the area level sets no limit because the record holds nothing there, and the answer is true. Change the address's city to "440100" and the answer is false, as it should be.

The opposite case is a record with no region codes at all, set against an address whose codes have not been filled in either. By hand that is "" against "" three times, a full match. If a missing code merely set no limit, it would be worse still: such a record would cover every address there is. So covers first asks hasRegionCode, and a record that holds no code answers false whatever it is given. An empty record is far more likely to be incomplete data than a butler who serves everywhere.

Reading a missing code as the whole of the level above is my inference from the shape of the data, not something the bean states today. It is the natural meaning of a record that names a city and stops there, but it still has to be checked against what the server means by such a record. If the server always fills all three codes, the rule never comes into play and covers is simply equality on three levels, so the choice costs nothing in that case.

Gaps higher up need a decision too. A record might hold an area code but lack its city or province code. I compare every code that is present instead of stopping at the first gap, so that the area code still counts and a missing province does not turn a narrow record into a wide one. On the asking side, null and "" need no special branch: the held code is the receiver of equals and is never null, so an unknown code simply fails against a level the record does hold. An unknown area is still covered by a city-wide record, which is right, because the city alone settles it.

I considered returning null from the getters for absent codes, so that callers could tell absent from present. That would break the promise the getters make now, and any caller that relies on a non-null string would be exposed. Putting the rule in a helper elsewhere would work, but the rule is about how this record's own codes are to be read, so it belongs beside them. The getters and setters therefore keep their bodies, and only the comments around them say more.

The form that takes another service area is a thin delegate, and it earns its place when several records apply. The service returns these areas as a list for one city and one set of goods, so a city-wide entry and an entry for a single area could both cover the same address. If the first covers the second but not the other way round, the second is the narrower. If each covers the other, their codes are identical. No separate notion of width is needed for that.

Two details protect what surrounds the bean. It adds no field, and the new public methods do not start with get or is, so a mapper that works from fields or from property names should find the same properties as before. The service area key stays out of the comparison, since it identifies the record and not the place; two records with different keys can describe the same region, and its comment should say so.

A test should pin the city-wide record against an address inside and one outside the city, a fully coded record against its own area and a neighbouring one, and the record with no codes against both real and empty input. It should also check a record holding only an area code, a null area asked of a record that has one, and the two-record form in both directions for a wide and a narrow area. Those cases fix each rule that a later simplification could quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Response model for one butler service area, placed by province, city and area, each with a code
  * and a name, plus a key for the area record. Every getter returns "" for a value
- * StringUtils.isEmptyOrNull flags. Setters store values unchanged.
+ * StringUtils.isEmptyOrNull flags. Setters store values unchanged. The covers methods tell whether
+ * a region lies inside this service area, reading a missing code as "no limit at this level".
  */
 package com.solvivo.module.model.response.butler;
 
@@ -30,13 +31,15 @@
     private String provinceCode;
     private String provinceName;
     /**
-     * Key of the service area record itself, kept apart from the region codes above.
+     * Key of the service area record itself, kept apart from the region codes above. It names the
+     * record, not the place, so covers does not look at it.
      */
     private String serviceAreaKey;
 
     /**
      * A missing code reads as "", so a caller matching codes sees an absent code as the empty
-     * string, not as null.
+     * string, not as null. Two absent codes are equal as strings without naming the same place;
+     * use covers to test whether a region lies in this service area.
      */
     public String getAreaCode() {
         return StringUtils.isEmptyOrNull(areaCode) ? "" : areaCode;
@@ -54,6 +57,10 @@
         this.areaName = areaName;
     }
 
+    /**
+     * "" if missing. With the area code missing as well, covers takes the record to stand for the
+     * whole province.
+     */
     public String getCityCode() {
         return StringUtils.isEmptyOrNull(cityCode) ? "" : cityCode;
     }
@@ -70,6 +77,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * "" if missing. That does not widen a record that holds a city or area code: covers still
+     * compares those.
+     */
     public String getProvinceCode() {
         return StringUtils.isEmptyOrNull(provinceCode) ? "" : provinceCode;
     }
@@ -86,6 +97,47 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Tells whether the region given by the three codes lies inside this service area.
+     * Every code held here must equal the one asked about. A code missing here sets no limit, so a
+     * record with a province and a city code but no area code covers every area of that city.
+     * A record without any region code covers nothing.
+     *
+     * @param provinceCode province code of the region; null or "" matches no code held here
+     * @param cityCode     city code of the region, read the same way
+     * @param areaCode     area code of the region, read the same way
+     * @return true if the region lies inside this service area
+     */
+    public boolean covers(String provinceCode, String cityCode, String areaCode) {
+        if (!hasRegionCode()) {
+            return false;
+        }
+        return matchesLevel(getProvinceCode(), provinceCode)
+                && matchesLevel(getCityCode(), cityCode)
+                && matchesLevel(getAreaCode(), areaCode);
+    }
+
+    /**
+     * Same test for the region of another service area. If two records cover each other, their
+     * region codes are the same; if only one covers the other, the covered one is narrower.
+     */
+    public boolean covers(ButlerServiceAreaBean other) {
+        return covers(other.getProvinceCode(), other.getCityCode(), other.getAreaCode());
+    }
+
+    private boolean hasRegionCode() {
+        return !getProvinceCode().isEmpty()
+                || !getCityCode().isEmpty()
+                || !getAreaCode().isEmpty();
+    }
+
+    /**
+     * heldCode comes from a getter, so it is "" and never null when the code is missing.
+     */
+    private static boolean matchesLevel(String heldCode, String askedCode) {
+        return heldCode.isEmpty() || heldCode.equals(askedCode);
+    }
+
     public String getServiceAreaKey() {
         return StringUtils.isEmptyOrNull(serviceAreaKey) ? "" : serviceAreaKey;
     }
